The tracking button in the settings list is always enabled, even when tracking cannot be changed at that moment, for example while an earlier toggle is being processed. Let the change listener decide whether the button is usable. Listeners that say nothing must keep an enabled button.

The button that calls onToggleChanged is composed with enabled = true, a literal. SettingsChangeListener only carries notifications out of the view holder: it says that the tracking button was clicked, but it has no way to say that a click makes no sense right now. A screen that is still processing the previous toggle can therefore only ignore the extra click, while the button goes on looking usable.

I want the answer to come from the listener, because it already receives the toggle and so probably knows whether another one is acceptable. A Boolean parameter on the binder would also work, but it would be fixed when the binder is constructed, and SettingsFragment builds its binder once with settingsListener inside a list. A question on the listener can give a different answer each time. It needs a default body returning true, so that the anonymous object in SettingsFragment still compiles without overriding anything.

I ask the question where the enabled argument is passed, which is inside the composable content. If the listener's answer reads Compose state, a change to that state recomposes the button without another bind. If the answer comes from an ordinary field, the new value is only guaranteed to show after the entry is bound again, so the documentation has to say so. Composition can run many times, so the method must also be cheap and free of side effects. The interface comment currently speaks only of receiving notifications, and it has to cover the new role too.

With a listener that does not override the method, LoadingButton gets true today and still gets true afterwards. With a listener that answers false, it gets true today and false afterwards. A test should pin down both cases, plus one where the answer is backed by Compose state and flips from false to true without a rebind. How LoadingButton looks when disabled still has to be checked on a device.

@@ -72,7 +72,9 @@
                             maxLines = 1,
                         )
                     },
-                    enabled = true
+                    // Asked during composition, so an answer backed by Compose state updates the
+                    // button without another bind. Any other answer needs a new bind to show.
+                    enabled = changeListener.isToggleEnabled()
                 )
             }
         }
@@ -116,7 +118,8 @@
     companion object
 
     /**
-     * Provides an interface for receiving notifications about changes from this view holder
+     * Provides an interface for receiving notifications about changes from this view holder, and
+     * for deciding whether its tracking button can be used
      */
     interface SettingsChangeListener {
 
@@ -129,5 +132,14 @@
          * Called when the tracking button is clicked
          */
         fun onToggleChanged()
+
+        /**
+         * Whether the tracking button is enabled. It is enabled unless this is overridden.
+         *
+         * This is called during composition, possibly many times, so it should be cheap and have no
+         * side effects. If the answer does not come from Compose state, the entry has to be bound
+         * again for a change to show.
+         */
+        fun isToggleEnabled(): Boolean = true
     }
 }
